In the finished auction orders list, an order without a thumbnail can show another order's picture once its row is reused during scrolling, so users may see the wrong item. Such orders should always show the default picture, on new and reused rows alike.

The thumbnail is only touched when getImgsmall() returns something other than null. For a null value nothing happens to holder.avatarIv, and since the holder comes back from convertView.getTag() on a reused row, the ImageView keeps whatever the earlier order put there. The existing comment even states this. The texts below are written on every bind, so such a row pairs the right created value with the wrong picture.

Blanking the view is not enough by itself. The earlier order's Glide request may still be running against that ImageView, and if it finishes after the bind it paints the old picture over anything I set. So the null case has to cancel the request with Glide.clear first and then set moic_f, in that order. I pick moic_f because the load already uses it as both placeholder and error image, so a missing thumbnail looks the same as a failed one. Passing null into the existing load chain would probably end at the error drawable too, but that leans on how the library treats a null model; an explicit branch says what is meant. With two outcomes to handle, a small private method keeps getView readable.

Take a row that showed an order with thumbnail "a.jpg" and is reused for an order whose getImgsmall() is null. Today the condition is false and "a.jpg" stays, or arrives late. With the change the pending load is dropped and moic_f appears. If the reused row gets "b.jpg" instead, the same Glide chain runs as today, with the same options.

A freshly inflated row with a null thumbnail also changes: it now gets moic_f rather than whatever the layout supplies. An empty string is not null and still goes to Glide as before. A test should bind a row with a URL, rebind it with null and expect the default picture, including when the first load is still pending at the rebind. PTCAuctionOrderFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -71,13 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null URL starts no load, so a reused row shows the previous order's image.
-        if (dataBean.getImgsmall() != null) {
-            String tempHead = dataBean.getImgsmall();
-            ////显示图片的配置
-            Glide.with(context).load(tempHead).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.moic_f).error(R.drawable.moic_f).into(holder.avatarIv);
-        }
+        bindThumbnail(holder.avatarIv, dataBean.getImgsmall());
 
         // The created value is shown as it is, unlike the joined-auction list, which computes a
         // remaining time from it.
@@ -98,6 +92,21 @@
     }
 
     /**
+     * Loads the thumbnail, or shows the default picture when the order has none. The view may
+     * belong to a reused row, so a load still pending for the previous order is cancelled first.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (url == null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.moic_f);
+            return;
+        }
+        ////显示图片的配置
+        Glide.with(context).load(url).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.moic_f).error(R.drawable.moic_f).into(imageView);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter instance.
      */
     static class ViewHolder {
